Maps can only be taken out of the manager one mapId at a time. When a page holding several maps goes away, the caller has to remember every mapId on it, and any it misses stays tracked and blocks a later map with the same mapId as already existing.

Let a caller optionally say which page a map belongs to when creating it, and then remove all maps of that page in one call, getting the fragments back to detach. Maps created without a page must be left alone by that call, and existing callers must keep working unchanged.

The manager identifies a map by exactly one thing, its mapId. The list holds bare IMapFragment values, and removeFragment walks it comparing mapFragment.mapParams.mapId with the id it is given, giving back the first match so the caller can detach it. That suits a caller who wants one particular map gone. It does not suit a caller who knows only that a page has closed, because nothing in the list says which maps were made for which page.

The cost of missing one is concrete. createFragment starts by looking for an entry with the same mapId and, if it finds one, returns a Pair of null and the "already existed" text. An entry left behind by a closed page therefore does more than occupy memory: it refuses a new map under that id for as long as the entry stays. MapPlugin keeps one manager in a lazy property, so leftovers probably last as long as the plugin instance does.

Take maps "a" and "b" made for page "p1", "c" made for page "p2", and "d" made with no page in mind. Under the present lines, closing "p1" properly takes removeFragment("a") and removeFragment("b"). If the caller forgets the second, creating "b" again yields null with "map with mapId(b) already existed". Under the new lines, removePageFragments("p1") returns the fragments of "a" and "b" in that order, "c" and "d" stay in the list, and creating "b" again gets past the duplicate check.

The manager needs to know the page at the moment a map is stored, so the natural place to supply it is createFragment. I add a last parameter, pageId, that defaults to null. Kotlin callers that pass three arguments compile as they do today. I also put JvmOverloads on the function, so the three-argument form still exists as a method of its own for any Java caller or already compiled code that may rely on it.

For storage I wrap each fragment in a small private MapEntry holding the fragment and its pageId. The tempting alternative is to leave the list alone and keep a second collection from mapId to page beside it. That needs fewer changed lines, but the two collections would have to be kept in step on every add and remove, and a slip would produce exactly the kind of stale record this work is meant to prevent. With one entry per map, removing the entry removes the page information too.

Another option is to put the page on MapParams. I decide against it because those params are also what updateMapParams passes to the fragment, so a later update that omits the page could silently detach the map from its group. Keeping the page in the entry means an update cannot alter it: updateMapParams finds the fragment, hands it the new params and never touches the entry. A third option, a removal call taking a list of ids, leaves the bookkeeping with the caller, which is the actual complaint.

Since the element type changes, every lookup by mapId has to change as well. There are four of them with the same shape: the duplicate check, getFragment, updateMapParams and updateCustomCallouts. Instead of teaching each one to unwrap an entry, I give them a single private findFragment that returns the IMapFragment or null. Its parameter is a nullable String because the present lookups compare with ==, which accepts a nullable id, and I do not want the helper to be stricter than that about what MapParams declares. The public getFragment keeps its signature and simply delegates.

removeFragment needs only to unwrap. Its loop reads the fragment out of the entry that the iterator yields, and the comparison on mapId below works as before. A map that was given a page can still be removed singly this way, and a later page removal just will not find it, so the two ways of removing can be mixed freely without handing the same fragment back twice.

The page removal itself uses an iterator as well, since it deletes while walking the list. It collects every match instead of stopping at the first, and because entries are appended on creation, the result comes out oldest first. An unknown page gives an empty list, so a caller can loop over the result without a special case. The parameter is a non-null String, so an entry whose pageId is null can never match, and a map created without a page is never swept up by accident. Casting each result to Fragment is safe, because only a value already cast to Fragment is ever stored.

One thing I deliberately leave alone is that mapId stays unique across the whole manager. Two pages that both want a map called "map" at the same time still collide, and the second is refused whatever page it names. Allowing duplicates per page would make getFragment and both update functions ambiguous, since they receive no page. I also choose a String for the page key, matching mapId; a caller that identifies pages by number would have to convert it, and what the callers really hold still has to be checked when they adopt this.

The manager does not detach anything itself. It returns the fragments, as removeFragment does, and the caller remains responsible for the fragment transaction. The header comment describes the shared list by its present name and lists the functions that reach it, so it has to mention the page and the new removal to remain true.

A test should pin down the grouping with the four maps above: the returned fragments and their order, that "c" and "d" are still found by getFragment, and that a second removal of "p1" returns an empty list. It should also check that recreating "b" is no longer refused as a duplicate, that creating "c" again still is, and that a map keeps its page after updateMapParams. Finally, a three-argument createFragment should store a map that no page removal takes.

@@ -1,10 +1,11 @@
 /*
  * Tracks the map fragments created for an applet, each keyed by its mapId, and throttles toasts.
  * createFragment checks that the mapId is not already taken, resolves the map type, builds the
- * matching SDK fragment and stores it in the shared list. getFragment, updateMapParams,
- * updateCustomCallouts and removeFragment then find that entry by a linear search on mapId, so a
- * map must be created before any of them can reach it. All of them share the one mapFragments
- * list, and showToast keeps its own last-shown time.
+ * matching SDK fragment and stores it in the shared list, together with the page it was created
+ * for when the caller names one. getFragment, updateMapParams, updateCustomCallouts and
+ * removeFragment then find that entry by a linear search on mapId, so a map must be created before
+ * any of them can reach it. removePageFragments takes out every entry of one page instead. All of
+ * them share the one mapEntries list, and showToast keeps its own last-shown time.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -23,8 +24,13 @@
 
 class MapFragmentManager() {
 
-    private val mapFragments by lazy {
-        ArrayList<IMapFragment>()
+    /**
+     * One live map. pageId is the page the map was created for, or null when the caller named none.
+     */
+    private class MapEntry(val mapFragment: IMapFragment, val pageId: String?)
+
+    private val mapEntries by lazy {
+        ArrayList<MapEntry>()
     }
     private var lastToastTime = 0L
 
@@ -41,9 +47,9 @@
     }
 
     fun removeFragment(mapId: String): Fragment? {
-        val iterator = mapFragments.iterator()
+        val iterator = mapEntries.iterator()
         while (iterator.hasNext()) {
-            val mapFragment = iterator.next()
+            val mapFragment = iterator.next().mapFragment
             // Only the first matching entry is removed, and it is returned cast to Fragment so the
             // caller can detach it.
             if (mapFragment.mapParams.mapId == mapId) {
@@ -54,11 +60,37 @@
         return null
     }
 
-    fun createFragment(context: Context, mapParams: MapParams, eventHandler: FinEventHandler): Pair<Fragment?, String?> {
-        val mapFragment = mapFragments.find {
-            it.mapParams.mapId == mapParams.mapId
+    /**
+     * Removes every map that was created for this page and returns them, oldest first, so the
+     * caller can detach them. Maps created without a page are never taken. The list is empty when
+     * the page has no maps left.
+     */
+    fun removePageFragments(pageId: String): List<Fragment> {
+        val removed = ArrayList<Fragment>()
+        val iterator = mapEntries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.pageId == pageId) {
+                iterator.remove()
+                removed.add(entry.mapFragment as Fragment)
+            }
         }
-        if (mapFragment != null) {
+        return removed
+    }
+
+    /**
+     * Builds and stores the map for mapParams. pageId optionally ties it to a page, so that
+     * removePageFragments can take it out together with the page's other maps. The first value is
+     * the new fragment, or null when the map was refused, with the reason as the second value.
+     */
+    @JvmOverloads
+    fun createFragment(
+        context: Context,
+        mapParams: MapParams,
+        eventHandler: FinEventHandler,
+        pageId: String? = null
+    ): Pair<Fragment?, String?> {
+        if (findFragment(mapParams.mapId) != null) {
             return Pair(null, "map with mapId(${mapParams.mapId}) already existed")
         }
 
@@ -95,14 +127,18 @@
         } as Fragment
         // Every factory result is cast to both Fragment and IMapFragment, so a fragment type
         // missing either one throws ClassCastException here before it is stored.
-        mapFragments.add(fragment as IMapFragment)
+        mapEntries.add(MapEntry(fragment as IMapFragment, pageId))
         return Pair(fragment, null)
     }
 
     fun getFragment(mapId: String): IMapFragment? {
-        return mapFragments.find {
-            it.mapParams.mapId == mapId
-        }
+        return findFragment(mapId)
+    }
+
+    private fun findFragment(mapId: String?): IMapFragment? {
+        return mapEntries.find {
+            it.mapFragment.mapParams.mapId == mapId
+        }?.mapFragment
     }
 
     /**
@@ -110,9 +146,7 @@
      * itself.
      */
     fun updateMapParams(mapParams: MapParams): Boolean {
-        val mapFragment = mapFragments.find {
-            it.mapParams.mapId == mapParams.mapId
-        }
+        val mapFragment = findFragment(mapParams.mapId)
         return if (mapFragment != null) {
             mapFragment.updateMapParams(mapParams)
             true
@@ -127,9 +161,7 @@
      * redraw its markers.
      */
     fun updateCustomCallouts(mapId: String, customCalloutParams: List<CustomCalloutCoverParams>): Boolean {
-        val mapFragment = mapFragments.find {
-            it.mapParams.mapId == mapId
-        }
+        val mapFragment = findFragment(mapId)
         return if (mapFragment != null) {
             mapFragment.refreshMarkerCallouts(customCalloutParams)
             true
